The live course list adapter builds and fills its rows, but it gives the screen that owns it no way to learn which live session the user tapped. Any screen that wants to open a session from the list has to dig into the item views itself or repeat the lookup from position to data. The adapter should let its owner register a callback that receives the tapped session's data for both the small and the large live rows. Nothing should change for screens that never register one, and header, default and loading rows stay untappable.

Today `onBindViewHolder` reads the view type and handles two groups. Types 3 to 6 get a `LiveItem` and types 1, 2 and 9 get a `LiveBigItem`. In both cases it takes the `LiveInfo` from the `DataHolder` at that position and hands it to `setData`. After that the adapter is finished with the row. The `LiveInfo` is known only inside this switch, so a tap on a row cannot be turned back into the session it shows unless some other code repeats the `getDatas().get(position)` lookup and the cast. The adapter is the one place that already pairs each live row with its `LiveInfo`, so it should be the one to report taps.

I want a small listener interface nested in the adapter, with a single method that receives the `LiveInfo` of the tapped row, plus a setter. The owning screen already creates the adapter with the no-argument constructor, so the listener has to be optional and set after construction. A constructor parameter would break that call. I keep the signature to the `LiveInfo` alone because it carries the session, and the owner has no use for the adapter position.

Both bind branches attach the listener, so the code goes into one private helper that takes the row view and its `LiveInfo`. The two cases each call it right after `setData`. The alternative is to wire the click inside `onCreateViewHolder` and look up the position at tap time. That would need the holder's adapter position and a second cast of the data at click time. Binding already has the exact `LiveInfo` in hand, so capturing it there is simpler. Rebinding a recycled view sets a fresh listener with the new info, so a reused row never reports the session it showed before.

One point needs care. `LiveItem` and `LiveBigItem` probably set up their own touch or click handling inside `setData`, and I cannot rule that out from here. Android's `setOnClickListener` also makes a view clickable even when the listener passed is null. So when no listener is registered, the helper returns without touching the view. The owning screen never calls the setter, so its rows behave exactly as they do today. When a listener is registered, it is attached after `setData`, so it takes precedence for the row's own click. The click handler also checks the field again at tap time, so clearing the listener with null later is safe, though a row that is already bound keeps an inert handler even after it is rebound.

Type -2 (loading tip), type 7 (preparation title) and the default layout, which type 8 falls into, get no click handling. Their branches stay untouched, and the existing comment that types 7 and 8 need no binding stays true. The header comment says binding only passes a `LiveInfo` to the two item views. I extend it to say those same two views report taps to an optional listener. The new code needs `android.view.View` for `setOnClickListener` and `View.OnClickListener`, so that import goes in next to `ViewGroup`. The file uses `final` locals, so the handler's captured info is written that way too.

Two examples. With the adapter created as the owning screen creates it today and no listener set, a tap on a type 4 row does whatever `LiveItem` does on its own, both before and after the change, because the helper returns early. With a listener registered, a tap on a type 9 row whose `DataHolder.o` is some `LiveInfo` now calls the listener with exactly that object, where today nothing outside the view hears about it. A tap on a type 7 title row calls nothing in either case.

A test should bind one holder of type 3 and one of type 1 with a recording listener, perform a click on each `itemView`, and check that the recorded `LiveInfo` is the one in the matching `DataHolder`. It should also rebind the same holder to a different position and check that the new info is reported. A second case binds with no listener and checks that the adapter did not install a click handler on the view.

@@ -2,12 +2,14 @@
  * Turns DataHolder view types into item views. Type -2 gets a LoadingTipView, types 3 to 6 get a
  * LiveItem, types 1, 2 and 9 get a LiveBigItem, type 7 gets the preparation title layout, and any
  * other type, including 8, gets the default layout. Binding passes a LiveInfo only to the two item
- * views; the other views show fixed content.
+ * views; the other views show fixed content. When an OnLiveClickListener is set, taps on the two
+ * item views report the bound LiveInfo to it.
  */
 package com.up366.mobile.course.live;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -15,6 +17,16 @@
 import com.up366.mobile.common.views.LoadingTipView;
 
 public class LiveAdapter extends BaseRecyclerAdapter {
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveInfo info);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +65,7 @@
                 final LiveItem liveItemCurrent = (LiveItem) holder.itemView;
                 LiveInfo info = (LiveInfo) ((DataHolder) getDatas().get(position)).o;
                 liveItemCurrent.setData(info);
+                bindClick(liveItemCurrent, info);
                 break;
             case 1:
             case 2:
@@ -60,7 +73,23 @@
                 final LiveBigItem item = (LiveBigItem) holder.itemView;
                 LiveInfo liveInfo = (LiveInfo) ((DataHolder) getDatas().get(position)).o;
                 item.setData(liveInfo);
+                bindClick(item, liveInfo);
                 break;
         }
     }
+
+    private void bindClick(View view, final LiveInfo info) {
+        // Leave the view untouched when nobody listens, so its own click handling stays as is.
+        if (onLiveClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(info);
+                }
+            }
+        });
+    }
 }
